Log uploads can only be triggered by a broadcast that reaches the service while it is already running. A caller that starts the service to get logs uploaded gets no upload. Starting the service with the upload action should upload right away.

The service registers an `UploadLogBroadcast` for `BROADCAST_ACTION_UPLOAD_LOG` in `onCreate`. The receiver's `onReceive` builds a new `UploadLog` with the service's `handler` and calls `uploadErrorLogFile()`. The service does not override `onStartCommand`, so the intent passed to `startService` is ignored. A caller that wants an upload must first start the service and then send the broadcast. `startService` is asynchronous, so a broadcast sent right after it can arrive before `onCreate` has registered the receiver, and that upload is lost. The service is meant to be started, not bound (`onBind` returns null), so its start intent is the natural place to ask for an upload.

I will override `onStartCommand`. When the intent's action equals `BROADCAST_ACTION_UPLOAD_LOG`, it starts the same upload the receiver would. Both paths call one small private helper, so the `UploadLog`-plus-`handler` setup exists in one place. Results still reach the existing handler, which logs 104 and 105 as before. I reuse the existing action string instead of adding a new constant, because it already means "upload the log" and callers probably know it. The method still returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour does not change.

Edge cases: after a sticky restart the system can pass a null intent, so the check tests for null before reading the action. A start intent with no action, or with another action, still does nothing beyond creating the service. A caller that both starts the service with the action and sends the broadcast gets two uploads. That is acceptable, because each request is explicit. For the receiver path, the helper gets the context passed to `onReceive`, exactly as before. From `onStartCommand` it gets the service itself. Nothing else in the file needs to change.

Examples: today, `startService` with the action `com.cdeledu.upload_log` only creates the service and registers the receiver, and no upload runs. With the change, that same call runs `uploadErrorLogFile()` once and the handler logs UPLOAD_SUCCESS or UPLOAD_FAULT. A start intent with a null action behaves the same before and after, with no upload. A test should cover these three cases: the matching action, a missing action and a null intent.

@@ -35,6 +35,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service with the upload action runs an upload right away, without
+        // waiting for a broadcast that may be sent before the receiver is registered.
+        if (intent != null && BROADCAST_ACTION_UPLOAD_LOG.equals(intent.getAction())) {
+            uploadErrorLog(this);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         //初始化广播并注册
@@ -64,9 +74,16 @@
             // The action is checked again here, so any other action reaching this receiver does
             // nothing.
             if (BROADCAST_ACTION_UPLOAD_LOG.equals(intent.getAction())){
-                new UploadLog(context, handler).uploadErrorLogFile();
+                uploadErrorLog(context);
             }
         }
+    }
+
+    /**
+     * 上传错误日志，结果通过handler回传
+     */
+    private void uploadErrorLog(Context context) {
+        new UploadLog(context, handler).uploadErrorLogFile();
     }
 
     /**
